The strong-box tests cover cancelling the ID popup on the info screen only after its request has started, and there the ID is expected to reach the server. Nothing covers the plainer case: a user fills in the ID and phone, changes their mind and cancels without confirming. If cancelling ever submitted the form, these tests would still pass. Please cover that case: the popup closes and stays closed, and the typed ID is not stored. The check should also show that the same popup, opened again and confirmed, does store the ID. Existing checks must stay as strict as they are.

The file holds two tests today, and its opening comment describes both. One turns on the switch of the second of two boxes. The other fills the ID popup on the info screen, holds the request, cancels, and then releases the request. In that second test the late answer must reach the server, so a stored ID is the expected result of a run that includes a cancel.

That leaves a gap about cancel itself. The only test that presses it does so when a request is already waiting, and it wants the ID on the server at the end. If the cancel button wrongly submitted the form as well, the server would hold the same ID either way and the test could not tell the difference. The ordinary promise of a cancel button, that what was typed goes nowhere, is not pinned down.

Take the ID ABCD1234 with a user who cancels at once. Under the present lines no test runs that sequence, so whether the server ends up with ABCD1234 or without it, nothing fails. With the new case, a server state of ABCD1234 after the cancel fails an assertNotEquals, and any other value, including none at all, passes. The sequence the existing test runs, where the request is started before the cancel, keeps its present expectation that the popup is gone after the late answer.

I prefer a separate test to more assertions in the existing one. That test depends on a held executor and on a request that does go out, so "nothing was sent" cannot be stated inside it without muddling what it proves. The new one also gets its own account, so the ID stored by the late-answer test cannot be mistaken for one stored by a cancel.

A purely negative check has a weakness of its own: it passes when the form never sends anything, for instance if the fields are not filled or the wrong view is pressed. So after checking that nothing arrived, the test fills the popup again with the same values, presses confirm, and waits until the server holds ABCD1234. The first half then means that cancel withheld an ID which the same form is able to deliver. It also covers a cancel that leaves the info screen unable to open the popup a second time.

Timing needs care, because a wrongly started request would not land instantly. After the cancel I let the main looper settle with Member.idle() and then use the wait that the late-answer test already uses, a condition that never holds with a limit of 1000 milliseconds. Only then do I look at the popup and at the server. Checking straight after the click could pass simply because the unwanted request is still on its way. The cost is about one more second of test time, which I accept for a check of absence.

I considered capturing the executor's runnables here too and asserting that none were queued. That would be quicker, but it ties the test to how the request is started, and any unrelated background task on the screen would probably end up in the same list and break it. Asking the server what it holds tests the outcome a user cares about, and it would also catch a submission that took some other route.

Getting to the filled popup currently takes eight lines in the late-answer test: open the box, wait for its title, go to the info screen, open the popup, wait for the edit field, set both texts. The new test needs the same path once and the last part of it twice. I move those steps into two small private helpers, one that reaches the info screen and one that opens and fills the popup. The split falls there because the second round starts from the info screen already open. The late-answer test calls both with the same ID and phone it types now, in the same order, so its behaviour does not change. Both helpers declare InterruptedException, as the test they come from does.

What the new test pins down is therefore this: after a cancel without confirm, the popup's edit field is no longer found and the server does not hold the typed ID; after reopening and confirming, it does. I do not assert what the popup shows once the confirmed answer arrives, since that is a different question. I also compare against the typed ID rather than against null, because a newly registered box probably has no ID but might report an empty one, and either is correct here.

Two comments need to follow. The opening comment says the screen is tested in two ways, which becomes three, with a sentence on the new case. The class comment speaks only of the switch, so it gains a line saying that the ID popup sends on confirm only. Beyond that there is one additional static import for assertNotEquals. No production code and no existing assertion has to change.

@@ -1,9 +1,11 @@
 /*
- * Tests the strong-box screen in two ways. The first test opens the second of two boxes and turns
+ * Tests the strong-box screen in three ways. The first test opens the second of two boxes and turns
  * its button_active switch on, checking the server state and that the other box got no command.
  * The second test opens the NSOK popup from the info screen and enters the ID and phone. It holds
  * the request by swapping the AsyncTask executor, cancels the popup, then releases the request.
  * The late answer must reach the server without reopening the popup.
+ * The third test cancels the filled popup without confirming, so the ID must not reach the server,
+ * then opens the popup again and confirms, so the ID must reach it.
  */
 package com.skt.sh.ui.control.device;
 
@@ -29,9 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Strong box, two at home, the second's screen: the screen shows the box's buttons inactive, as the server
- *  holds; its switch activates them. The first gets no command. */
+ *  holds; its switch activates them. The first gets no command. The info screen's ID popup sends what was typed
+ *  on confirm only. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainStrongBoxFragmentTest {
 
@@ -64,14 +68,7 @@
         Intent intent = DeviceScreens.logIn("safe24@example.com", "01080000024");
         String box = Member.register("DVC9000023");
         HomeActivity home = DeviceScreens.home(intent, 1);
-        DeviceMainStrongBoxFragment screen = DeviceScreens.open(home, "금고", DeviceMainStrongBoxFragment.class);
-        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "스마트 금고"));
-        DeviceScreens.click(screen.getView().findViewById(R.id.info).findViewById(R.id.title));
-        DeviceInfoFragment info = DeviceScreens.find(home, DeviceInfoFragment.class);
-        DeviceScreens.click(info.getView().findViewById(R.id.nsok_certificaion_layout));
-        DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.popup_edit_box) != null);
-        ((EditText) Drive.dialogView(home, R.id.popup_edit_box)).setText("ABCD1234");
-        ((EditText) Drive.dialogView(home, R.id.phone_num_popup_edit_box)).setText("01080000024");
+        fillIdPopup(home, openInfo(home), "ABCD1234", "01080000024");
 
         // Runnables handed to AsyncTask are collected here instead of run, so the request waits
         // until they are released.
@@ -96,4 +93,44 @@
         // The popup must still be gone; the late answer does not open it again.
         assertEquals(null, Drive.dialogView(home, R.id.popup_edit_box));
     }
+
+    /** The ID popup filled in but cancelled without confirm: the ID stays off the server. Opened again and confirmed,
+     *  the same popup does send it, so the first half cannot pass just because the form never sends. */
+    @Test
+    public void cancelBeforeConfirmSendsNothing() throws InterruptedException {
+        Intent intent = DeviceScreens.logIn("safe123@example.com", "01080000123");
+        String box = Member.register("DVC9000023");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        DeviceInfoFragment info = openInfo(home);
+        fillIdPopup(home, info, "ABCD1234", "01080000123");
+
+        Drive.dialogView(home, R.id.popup_cancel).performClick();
+        Member.idle();
+        // Waits its full timeout, so a request wrongly started by the cancel has time to arrive.
+        Drive.until(() -> false, 1000);
+        assertEquals(null, Drive.dialogView(home, R.id.popup_edit_box));
+        assertNotEquals("ABCD1234", StandInServer.shared().deviceState("safe123@example.com", box).get("nsokSystemId"));
+
+        // The same values, this time confirmed, must be stored.
+        fillIdPopup(home, info, "ABCD1234", "01080000123");
+        DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
+        DeviceScreens.waitFor(home, () -> "ABCD1234".equals(StandInServer.shared().deviceState("safe123@example.com", box).get("nsokSystemId")));
+    }
+
+    /** Opens the only strong box at home and goes on to its info screen. */
+    private static DeviceInfoFragment openInfo(HomeActivity home) throws InterruptedException {
+        DeviceMainStrongBoxFragment screen = DeviceScreens.open(home, "금고", DeviceMainStrongBoxFragment.class);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "스마트 금고"));
+        DeviceScreens.click(screen.getView().findViewById(R.id.info).findViewById(R.id.title));
+        return DeviceScreens.find(home, DeviceInfoFragment.class);
+    }
+
+    /** Opens the ID popup from the info screen and types the ID and phone, without confirming. */
+    private static void fillIdPopup(HomeActivity home, DeviceInfoFragment info, String systemId, String phone)
+            throws InterruptedException {
+        DeviceScreens.click(info.getView().findViewById(R.id.nsok_certificaion_layout));
+        DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.popup_edit_box) != null);
+        ((EditText) Drive.dialogView(home, R.id.popup_edit_box)).setText(systemId);
+        ((EditText) Drive.dialogView(home, R.id.phone_num_popup_edit_box)).setText(phone);
+    }
 }
